Times and numbers do not follow the app's language the way dates do. On a device using the 12-hour clock, times always end in the English " AM" or " PM", even in languages with their own markers or with the marker placed before the hour. Decimal separators come from the JVM default locale instead of the context's locale. For megabyte sizes that locale is fixed when the class first loads. So "1.2 km" or "1.50" can appear beside dates in another language. Clock markers, marker position and decimal separators should all follow the context's locale, as dates already do.

Dates in this class are already handled carefully. setupDateTimeFormats reads the locale from the context's configuration and falls back to the JVM default and then English. It rebuilds the two SimpleDateFormat instances whenever that locale changes, and every date method calls it first. Clock times and decimal numbers get none of that treatment.

getTimeToString checks is24HourFormat. If the device uses the 12-hour clock, it formats "h:mm" and appends the literal " AM" or " PM" by hour of day. getTimeToStringHtml does the same through CustomHtml.getRelativeTextSizeTag with "AM" or "PM" at half size and no space. So a 12-hour device in any language gets English markers, always after the digits. The locale's own short time pattern is never consulted. Some locales place the marker in front of the hour, and getTripStopTimesHtml, the journey detail and the map views all show times through getTimeToString.

The decimals have two separate problems. getDistanceToString builds new DecimalFormat("0.0") on every call. That picks up the JVM default locale at call time, which is not necessarily the locale in the context's configuration that the dates use. getMegabytesString uses the static twoDigitsAfterDecPoint, whose own comment admits it was created with the default locale at class load and never follows later changes. The two paths can disagree with each other and with the dates next to them.

I want all of this to hang off the same locale switch that already exists. Inside the synchronized block of setupDateTimeFormats I also store the locale's DecimalFormatSymbols, its AM and PM strings from DateFormatSymbols.getAmPmStrings, and whether its short time pattern puts the marker before the hour. Then every helper that depends on the locale is rebuilt together, in one place, only when the locale actually changes. That is also why I don't resolve the locale again in each method. The fallback chain would be duplicated, and times and dates could end up using different locales.

For the decimals I cache only the symbols, not DecimalFormat instances. DecimalFormat is not thread-safe. The current distance code sidesteps that by creating a fresh format per call, while the shared static used for megabytes does not. A small private formatDecimal(ctx, value, pattern) calls setupDateTimeFormats and returns new DecimalFormat(pattern, numberSymbols).format(value). DecimalFormat copies the symbols it is given, so sharing the cached symbols object is harmless. Both metric and imperial branches of getDistanceToString and the high-precision branch of getMegabytesString go through it. The twoDigitsAfterDecPoint field is replaced, since its only job was the broken behaviour.

The pattern strings keep "0.0" and "0.00". In a DecimalFormat pattern the dot stands for "the decimal separator", and the symbols decide how it is printed. Rounding mode and digit counts therefore stay as they are. Only the separator and, for locales with other digits, the digit shapes change. The low-precision megabyte branch uses long division and String.valueOf, so it has no separator and stays as it is.

Here are the decimals under the old and new lines. Suppose the context's configuration locale is German while the JVM default is English. Then getDistanceToString(ctx, 1234) gives "1.2 km" today and will give "1,2 km". getMegabytesString(ctx, 1572864, false, false) gives "1.50" today and will give "1,50". getMegabytesProgress(ctx, 524288, 2097152) builds "0,50/2,00" and the unit instead of "0.50/2.00". With an English locale every output is byte-for-byte what it is now.

For the markers I take getAmPmStrings()[0] and [1]. If the array is missing, too short or holds empty strings, I fall back to "AM" and "PM". Then an odd locale still gets today's output instead of an empty marker. The initial field values are also "AM" and "PM", although setupDateTimeFormats always runs before they are read.

For the position I ask DateFormat.getTimeInstance(SHORT, locale) for its pattern, cast to SimpleDateFormat the same way the existing code casts getDateInstance. I first strip quoted literals with "'[^']*'", so letters inside quoted text are not taken for pattern letters. Then I compare the index of 'a' with the first of 'h', 'H', 'k' or 'K'. The marker goes first only when both exist and 'a' comes first. A pattern with no 'a', which is typical of locales whose short time is 24-hour, falls back to today's suffix form. That case matters because the device's 12-hour setting is independent of the locale's default pattern.

The plain-text form keeps the single space between clock and marker on whichever side the marker sits. So an English 21:05 still reads "9:05 PM", and 12:30 and 0:30 still map to PM and AM by getHourOfDay. The HTML form keeps its existing convention of no space and half-size text. It simply concatenates the marker tag before or after the clock string, and I rebuild both bodies without the StringBuilder. Take a marker-first locale at 21:05. getTimeToString gives "9:05 PM" today and will give that locale's afternoon marker, a space, then "9:05". getTimeToStringNoAmPm is unaffected by design, and its real-time caller keeps its current output.

While touching setupDateTimeFormats I also fix an ordering problem that the additions would make worse. Today dateTimeLocale is assigned first inside the synchronized block, before the formats are rebuilt. Another thread that passes the unsynchronized equality check could see the new locale paired with old formats. I re-check the locale inside the lock and assign dateTimeLocale last. That way, once the check passes, everything built for that locale has been written, and two threads racing on the same change do not both rebuild. This is not a full memory-model guarantee without volatile, but it is strictly better than now and stays in the file's style.

Comments that the change makes false need mending. That means the class header, the removed field's note, the getTimeToString note about AM or PM, the distance example and the megabyte examples, which now hold only for English. The 12/24-hour check, the relative-day logic, the departure countdown and the transfer strings are untouched. getTripStopTimesHtml and getDateTimeToString simply inherit the new time text.

A test should pin down four things. First, an English configuration locale still yields "9:05 PM", "12:30 PM", "12:30 AM", "1.2 km", "1.50" and "0.50/2.00" with the unit. Second, a German configuration locale with an English default gives "1,2 km" and "1,50". Third, switching the context's locale between calls changes the separator without a restart. Fourth, a locale whose short time pattern begins with 'a' produces a leading marker in both the plain and HTML forms, while a 24-hour device still returns "21:05" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, clock times, durations, distances, departure countdowns, transfer descriptions
  * and megabyte sizes as localised strings. Date output relies on two static SimpleDateFormat
- * instances that are rebuilt whenever the context's locale changes. Cached today, yesterday and
+ * instances that are rebuilt whenever the context's locale changes, and decimal separators and
+ * 12-hour clock markers follow that same locale. Cached today, yesterday and
  * tomorrow values are refreshed on each getDateToString call, so the relative labels stay correct
  * across midnight. Time helpers follow the device's 12/24-hour setting, and several methods return
  * HTML fragments built with CustomHtml rather than plain text.
@@ -18,7 +19,9 @@
 import com.bellenor.tt.transit.android.style.CustomHtml;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -41,10 +44,20 @@
 	private static DateMidnight today, yesterday, tomorrow;
 
 	/**
-	 * Created with the default locale when the class loads, so its decimal separator does not
-	 * follow later locale changes; 1.5 becomes "1.50".
-	 */
-	private static final DecimalFormat twoDigitsAfterDecPoint = new DecimalFormat("0.00");
+	 * Number symbols of dateTimeLocale, so decimal separators follow the same locale as the
+	 * dates. DecimalFormat copies them, so each call builds its own format from them and no
+	 * format instance is shared between threads.
+	 */
+	private static DecimalFormatSymbols numberSymbols = null;
+	/**
+	 * Morning and afternoon markers of dateTimeLocale for the 12-hour clock; "AM" and "PM" in
+	 * English and whenever the locale supplies none.
+	 */
+	private static String amMarker = "AM", pmMarker = "PM";
+	/**
+	 * Whether the locale's short time pattern puts the marker in front of the hour.
+	 */
+	private static boolean amPmBeforeTime = false;
 
 	static {
 		refreshDates();
@@ -73,7 +86,10 @@
 			return;
 
 		synchronized (TimeAndDistanceUtils.class) {
-			dateTimeLocale = locale;
+			// Checked again under the lock; dateTimeLocale is assigned only after everything
+			// below is built, so a matching locale never pairs with stale formats.
+			if (EqualsUtils.equalsCheckNull(dateTimeLocale, locale))
+				return;
 
 			dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
 			// Strips the year, any slashes or dashes before it and any non-letters after it, then
@@ -85,7 +101,57 @@
 			// Every run of y becomes yyyy so the year always shows four digits; M/d/yy becomes
 			// M/d/yyyy.
 			dateFormatWithYear.applyPattern(dateFormatWithYear.toPattern().replaceAll("y+", "yyyy"));
-		}
+
+			numberSymbols = DecimalFormatSymbols.getInstance(locale);
+
+			// Missing or empty markers fall back to the English ones.
+			String[] amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+			amMarker = amPmStrings != null && amPmStrings.length > 0 && amPmStrings[0].length() > 0 ? amPmStrings[0] : "AM";
+			pmMarker = amPmStrings != null && amPmStrings.length > 1 && amPmStrings[1].length() > 0 ? amPmStrings[1] : "PM";
+
+			// Quoted literals are dropped first so that letters inside them are not taken for
+			// pattern letters. A pattern without a marker keeps the marker after the time.
+			String timePattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale))
+					.toPattern().replaceAll("'[^']*'", "");
+			int markerPos = timePattern.indexOf('a');
+			int hourPos = indexOfFirstHourLetter(timePattern);
+			amPmBeforeTime = markerPos >= 0 && hourPos >= 0 && markerPos < hourPos;
+
+			dateTimeLocale = locale;
+		}
+	}
+
+	private static int indexOfFirstHourLetter(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if ("hHkK".indexOf(pattern.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the locale's morning or afternoon marker for the hour of the given time.
+	 */
+	private static String getAmPmMarker(Context ctx, DateTime time) {
+		setupDateTimeFormats(ctx);
+		return time.getHourOfDay() >= 12 ? pmMarker : amMarker;
+	}
+
+	/**
+	 * Whether the context's 12-hour clock puts its marker in front of the hour.
+	 */
+	private static boolean isAmPmBeforeTime(Context ctx) {
+		setupDateTimeFormats(ctx);
+		return amPmBeforeTime;
+	}
+
+	/**
+	 * Formats a number with a DecimalFormat pattern and the decimal separator of the context's
+	 * locale; 1.5 with "0.00" gives "1.50" in English and "1,50" in German.
+	 */
+	private static String formatDecimal(Context ctx, double value, String pattern) {
+		setupDateTimeFormats(ctx);
+		return new DecimalFormat(pattern, numberSymbols).format(value);
 	}
 
 	
@@ -130,27 +196,29 @@
 	}
 
 	/**
-	 * On 24-hour devices 21:05 stays "21:05". Otherwise AM or PM is chosen by the hour, so 12:30
-	 * reads "12:30 PM" and 0:30 reads "12:30 AM".
+	 * On 24-hour devices 21:05 stays "21:05". Otherwise the locale's morning or afternoon marker
+	 * is chosen by the hour and separated by a space, before the time where the locale's pattern
+	 * puts it there. In English 12:30 reads "12:30 PM" and 0:30 reads "12:30 AM".
 	 */
 	public static String getTimeToString(Context ctx, DateTime time) {
 		if (android.text.format.DateFormat.is24HourFormat(ctx))
 			return time.toString("H:mm");
 
-		StringBuilder result = new StringBuilder(time.toString("h:mm"));
-		result.append(time.getHourOfDay() >= 12 ? " PM" : " AM");			
-		return result.toString();
+		String clock = time.toString("h:mm");
+		String marker = getAmPmMarker(ctx, time);
+		return isAmPmBeforeTime(ctx) ? marker + " " + clock : clock + " " + marker;
 	}
 
 	public static String getTimeToStringHtml(Context ctx, DateTime time) {
 		if (android.text.format.DateFormat.is24HourFormat(ctx))
 			return time.toString("H:mm");
 
-		StringBuilder result = new StringBuilder(time.toString("h:mm"));
-		// The suffix has no space before it and is shown at half the text size.
-		result.append(CustomHtml.getRelativeTextSizeTag(time.getHourOfDay() >= 12 ? "PM" : "AM", 0.5f));
-
-		return result.toString();
+		String clock = time.toString("h:mm");
+		// The locale's marker has no space next to it and is shown at half the text size, before
+		// or after the time as the locale's pattern places it.
+		String marker = CustomHtml.getRelativeTextSizeTag(getAmPmMarker(ctx, time), 0.5f);
+
+		return isAmPmBeforeTime(ctx) ? marker + clock : clock + marker;
 	}
 
 	public static String getTimeToStringNoAmPm(Context ctx, DateTime time) {
@@ -269,13 +337,14 @@
 	/**
 	 * Metric output for a non-whole kilometre below 5 km is 0–999 m in metres and 1000–4999 m in
 	 * km with one decimal. Whole kilometres and everything from 5 km are truncated to whole km.
-	 * For example, 0 gives 0 m, 1234 gives 1.2 km, 3000 gives 3 km and 7890 gives 7 km.
+	 * For example, 0 gives 0 m, 1234 gives 1.2 km, 3000 gives 3 km and 7890 gives 7 km. The
+	 * decimal separator is the context locale's, so 1234 gives 1,2 km in German.
 	 */
 	public static String getDistanceToString(Context ctx, int distance) {
 		if (ctx.getResources().getBoolean(R.bool.units_metric)) {
 			if (distance < 5000 && (distance % 1000 != 0 || distance == 0)) {
 				if (distance >= 1000) {
-					String result = new DecimalFormat("0.0").format((double)distance / 1000d);
+					String result = formatDecimal(ctx, (double)distance / 1000d, "0.0");
 					result += " " + ctx.getString(R.string.km_abbrev);
 					return result;
 				}
@@ -298,7 +367,7 @@
 			// longer distances are truncated to whole miles.
 			if (distance <= 5000 && (distance % 1000 != 0 || distance == 0)) {
 				if (distance >= 100) {
-					String result = new DecimalFormat("0.0").format((double)distance / 1000d);
+					String result = formatDecimal(ctx, (double)distance / 1000d, "0.0");
 					result += " " + ctx.getString(R.string.mi_abbrev);
 					return result;
 				}
@@ -358,7 +427,7 @@
 	
 	/**
 	 * Only the total carries the unit; 524288 of 2097152 bytes gives "0.50/2.00" followed by the
-	 * megabyte abbreviation.
+	 * megabyte abbreviation in English, and "0,50/2,00" in German.
 	 */
 	public static String getMegabytesProgress(Context ctx, int current, int total) {
 		String size1 = getMegabytesString(ctx, current, false, false);
@@ -369,10 +438,11 @@
 	
 	public static String getMegabytesString(Context ctx, long bytes, boolean lowPrecision, boolean withUnit) {
 		// lowPrecision truncates to whole mebibytes with long division. Otherwise the value has
-		// two decimals, so 1572864 bytes gives "1.50".
+		// two decimals with the context locale's separator, so 1572864 bytes gives "1.50" in
+		// English and "1,50" in German.
 		String str = lowPrecision ? 
 				String.valueOf(bytes / (1024 * 1024))
-				: twoDigitsAfterDecPoint.format(bytes / (1024d * 1024d));
+				: formatDecimal(ctx, bytes / (1024d * 1024d), "0.00");
 		return str + (withUnit ? " " + ctx.getString(R.string.megabyte_abbrev) : "");
 	}
 
